When one of the example's two jobs goes wrong, the user gets a bare Java stack trace that often does not say what was wrong with their input. A wkid that is not a number shows only the parse failure, a mistyped shapefile path fails somewhere inside the reader, and a field name the database does not know (often just a case mismatch) gets passed on as empty field information. A failure while printing a feature or computing a statistic does not say which one. Failures should be reported on one readable line that names the cause, with a distinct exit status.

The class is a small command-line host with two jobs. Its `main` declares `throws Exception` and lets everything escape, so any failure ends in the JVM's default handling: a stack trace on stderr and exit status 1. Only the case where no job matches is handled by hand, with the usage line and `System.exit(2)`. Everything the user can get wrong after choosing a job comes back to them as an exception trace. The wording of that trace belongs to whichever layer happened to fail.

The first gap is the optional wkid. It goes straight into `Integer.parseInt(args[2])`. So `shapefile roads.shp abc` ends in a `NumberFormatException` whose message is `For input string: "abc"`, and nothing in it names the argument. I want a message that says OUTPUT_WKID must be a whole number and quotes what was given. I put the parsing in its own method that rethrows as `IllegalArgumentException`, so the ternary in `main` keeps its shape.

The second gap is the shapefile path. It goes straight into `new ShapefileFeatureReader(shp, output, null)`, and what a missing or mistyped path produces then depends on how the reader opens its files. A `Files.isRegularFile(shp)` check in front of the reader turns that into "no shapefile at …". It needs the `java.nio.file.Files` import. I check for a regular file rather than mere existence because a directory passed by mistake is just as wrong.

The third gap is in the feature loop. A feature whose attribute cannot be read as VARCHAR, or whose geometry cannot be exported to JSON, stops the run with an exception that does not say which feature it was. The loop already prints features in order, so I keep a 1-based counter and run the body inside a try. Any `Exception` from it is rethrown as an `IllegalStateException` that names the feature number and the path, with the original as the cause. I catch `Exception` rather than `RuntimeException` so that a checked failure from the reader's getters gets the same label; `shapefile` already declares `throws Exception`, so this compiles whatever those getters throw. Failures inside `reader.next(true)` sit in the loop condition and stay unlabelled. Moving the condition into the body would make the loop harder to read, and the job name still prefixes such failures.

The fourth gap is the most likely user mistake in `stats`. `getColumns` matches the column name as the database stores it. Many databases fold unquoted names to upper or lower case, so `pop` against a column stored as `POP` finds nothing, and `fieldInfos` stays an empty `JSONObject`. The provider is then built and queried with no description of the field. The failure shows up later and far from its cause, if it shows up at all. After the metadata loop I check `fieldInfos.length() == 0`; I use `length()` rather than `isEmpty()` because it exists in every org.json release. The check throws with the table and field named and a hint about case. The same lookup for the normalization field runs only when one was given and only checks that a row comes back. It does not add that column to `fieldInfos`, because what the provider receives should stay exactly as today. Both lookups use the name as a metadata pattern, as the existing code does, so matching behaves the same.

I considered checking case-insensitively and correcting the name for the user. That would change which column is queried, and the provider would be handed a name the user did not type. A clear message is enough and changes no result.

The fifth gap is the provider calls themselves. `classificationStatistics` runs once per normalization type, except normalization by field when no normalization field was given, followed by frequencies, unique values and the geohash averages. When one of them throws, nothing says whether it was, say, the log normalization or the unique values. I wrap each call in a small generic `step` helper. It runs a lambda and rethrows any exception as a new `Exception` whose message is the step's name plus "failed", with the original kept as the cause. A private functional interface whose method throws `Exception` lets the lambdas call provider methods with checked exceptions. The helper returns the call's result unchanged. A zero-argument lambda takes part in inference, so `T` comes out as whatever the provider method returns, and the enhanced-for loops and the string concatenation work as before. The variables captured are the loop variable `type`, `provider`, `field`, `normalizationField` and a local holding the LOD request. All of them are effectively final. The order and text of everything printed on success stay the same.

With every failure now carrying a useful message, `main` wraps both dispatch branches in one try. It catches `Exception`, prints `args[0] + " failed: "` followed by the joined message chain, and exits with 1. Using `args[0]` is safe because the catch can only be reached from inside a branch that already required at least two arguments. The usage path after the try is untouched and still exits with 2. Exit status 1 is what an uncaught exception gave before, so scripts that test for failure see no difference. Only the stderr text changes, from a stack trace to one line. `main` keeps `throws Exception` so its signature stays as it is.

The message chain comes from `describe`. It walks `getCause()` from the top exception down and joins the messages with ": ". Where an exception has no message, it uses the class name, so a bare `NullPointerException` deep in the library still says what it was. Some exceptions repeat their cause's text in their own message, so a line can contain a fragment twice. I accept that in exchange for never dropping the root cause. The walk ends at a null cause, and a self-cause is reported by `getCause()` as null, so the walk terminates.

Losing the stack trace is a real trade-off for an example that developers read. But the trace mostly showed the inside of the library rather than what the user did, and every wrapper added here except the one in `parseWkid` keeps its cause. Someone who needs the trace can still catch around `shapefile` or `stats` in their own code.

Here is one example. `shapefile roads.shp abc` prints a `NumberFormatException` trace today. With the change it prints `shapefile failed: OUTPUT_WKID must be a whole number, not "abc"` and exits with 1. `shapefile missing.shp` prints `shapefile failed: no shapefile at missing.shp`.

Here is another. `stats jdbc:… parcels pop` against a table whose column is stored as `POP` today builds the provider with `{}` as field infos. With the change it stops before the provider is built, with `stats failed: no column pop found in table parcels (names may have to be given in the case the database stores them in)`. If the natural-breaks statistics fail under `esriNormalizeByLog`, the line reads `stats failed: statistics of pop under esriNormalizeByLog failed: ` followed by the provider's own messages.

The class javadoc describes the command line, so it gains a sentence on the two exit statuses and the one-line failure report. The comment in `main` states the same. A test should pin down four things: a non-numeric wkid and a missing path each give their named messages and status 1; an unknown field gives the column message before any query runs; the usage case still gives status 2; and a successful run prints exactly what it prints today.

@@ -21,6 +21,7 @@
 import com.esri.sds.util.JSONObjectMapGeometry;
 import com.esri.sds.util.ResponseFormat;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -39,19 +40,28 @@
  *   shapefile FILE.shp [OUTPUT_WKID]
  *   stats JDBC_URL TABLE FIELD [NORMALIZATION_FIELD]
  * </pre>
+ * A command line naming no job prints the usage and exits with 2; a job that fails prints one line
+ * with the job's name and the messages of the failure and its causes, and exits with 1.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length >= 2 && args[0].equals("shapefile")) {
-			// The optional third argument is a wkid to project into; without it null is passed and
-			// geometries stay in the file's own spatial reference.
-			shapefile(Path.of(args[1]), args.length > 2 ? SpatialReference.create(Integer.parseInt(args[2])) : null);
-			return;
-		}
-		if (args.length >= 4 && args[0].equals("stats")) {
-			stats(args[1], args[2], args[3], args.length > 4 ? args[4] : null);
-			return;
+		// A failing job prints one line naming the job and the chain of causes and exits with 1,
+		// leaving 2 for a command line that names no job.
+		try {
+			if (args.length >= 2 && args[0].equals("shapefile")) {
+				// The optional third argument is a wkid to project into; without it null is passed and
+				// geometries stay in the file's own spatial reference.
+				shapefile(Path.of(args[1]), args.length > 2 ? SpatialReference.create(parseWkid(args[2])) : null);
+				return;
+			}
+			if (args.length >= 4 && args[0].equals("stats")) {
+				stats(args[1], args[2], args[3], args.length > 4 ? args[4] : null);
+				return;
+			}
+		} catch (Exception e) {
+			System.err.println(args[0] + " failed: " + describe(e));
+			System.exit(1);
 		}
 		System.err.println("usage: shapefile FILE.shp [OUTPUT_WKID] | stats JDBC_URL TABLE FIELD [NORMALIZATION_FIELD]");
 		System.exit(2);
@@ -59,6 +69,10 @@
 
 	/* Prints the field names, each feature's attributes (as text) and geometry, then the extent. */
 	private static void shapefile(Path shp, SpatialReference output) throws Exception {
+		// Checked first so that a mistyped path is reported as such rather than as whatever the
+		// reader fails with.
+		if (!Files.isRegularFile(shp))
+			throw new IllegalArgumentException("no shapefile at " + shp);
 		ShapefileFeatureReader reader = new ShapefileFeatureReader(shp, output, null);
 		// JSON export needs the reference the geometry is actually in: the output one when
 		// projecting, else the one the reader found for the file.
@@ -66,17 +80,24 @@
 		List<String> names = reader.getAttributeNames();
 		System.out.println("fields: " + names);
 		// Passing true merges each geometry into the extent printed after the loop.
+		// Features are counted from 1 so that a failure names the one it happened on.
+		int feature = 0;
 		while (reader.next(true)) {
-			StringBuilder line = new StringBuilder(String.valueOf(reader.getGeometryType()));
-			// Every attribute is asked for as VARCHAR so any field prints as text; the null map
-			// means names are looked up as they stand.
-			for (String name : names)
-				line.append(' ').append(name).append('=').append(reader.getAttribute(name, Types.VARCHAR, null));
-			System.out.println(line);
-			// A feature may have no geometry, so null prints instead of JSON; DECIMALS 6 rounds
-			// the exported coordinates.
-			System.out.println("  " + (reader.getGeometry() == null ? null : new JSONObjectMapGeometry(reader.getGeometry(), sr,
-					Map.of(OperatorExportToJson.DECIMALS, 6), ResponseFormat.JSON).toJSONString()));
+			feature++;
+			try {
+				StringBuilder line = new StringBuilder(String.valueOf(reader.getGeometryType()));
+				// Every attribute is asked for as VARCHAR so any field prints as text; the null map
+				// means names are looked up as they stand.
+				for (String name : names)
+					line.append(' ').append(name).append('=').append(reader.getAttribute(name, Types.VARCHAR, null));
+				System.out.println(line);
+				// A feature may have no geometry, so null prints instead of JSON; DECIMALS 6 rounds
+				// the exported coordinates.
+				System.out.println("  " + (reader.getGeometry() == null ? null : new JSONObjectMapGeometry(reader.getGeometry(), sr,
+						Map.of(OperatorExportToJson.DECIMALS, 6), ResponseFormat.JSON).toJSONString()));
+			} catch (Exception e) {
+				throw new IllegalStateException("feature " + feature + " of " + shp + " cannot be printed", e);
+			}
 		}
 		reader.close();
 		Envelope extent = reader.getExtentOfReadFeatures();
@@ -97,6 +118,17 @@
 				while (columns.next())
 					fieldInfos.put(columns.getString("COLUMN_NAME"), new JSONObject().put("sqlType", columns.getInt("DATA_TYPE")));
 			}
+			// Without the column the provider would be handed empty field infos; the metadata lookup
+			// matches names as the database stores them, which is often in another case.
+			if (fieldInfos.length() == 0)
+				throw new IllegalArgumentException("no column " + field + " found in table " + table
+						+ " (names may have to be given in the case the database stores them in)");
+			if (normalizationField != null) {
+				try (ResultSet columns = connection.getMetaData().getColumns(connection.getCatalog(), null, table, normalizationField)) {
+					if (!columns.next())
+						throw new IllegalArgumentException("no normalization column " + normalizationField + " found in table " + table);
+				}
+			}
 			JSONArray lodInfos = new JSONArray().put(new JSONObject().put("lodType", "geohash")
 					.put("levels", new JSONObject().put("minLevel", 1).put("maxLevel", 3)));
 			// The null arguments leave out every where clause, the user filter, the spatial filter
@@ -108,19 +140,56 @@
 				// none was given.
 				if (type == esriNormalizationType.esriNormalizeByField && normalizationField == null)
 					continue;
-				ClassificationStatistics s = provider.classificationStatistics(esriClassificationType.esriClassifyNaturalBreaks,
-						type, normalizationField, field);
+				ClassificationStatistics s = step("statistics of " + field + " under " + type, () -> provider.classificationStatistics(
+						esriClassificationType.esriClassifyNaturalBreaks, type, normalizationField, field));
 				System.out.println(type + ": max=" + s.getMax() + " min=" + s.getMin() + " mean=" + s.getMean()
 						+ " stddev=" + s.getStandardDeviation() + " sum=" + s.getSum());
 			}
-			for (ClassFreqRecord r : provider.classificationFrequency(esriNormalizationType.esriNormalizeByNothing, null, field))
+			for (ClassFreqRecord r : step("frequencies of " + field, () -> provider.classificationFrequency(
+					esriNormalizationType.esriNormalizeByNothing, null, field)))
 				System.out.println("frequency: value=" + r.getValue() + " count=" + r.getFrequency());
-			for (ClassUniqueValRecord r : provider.classificationUniqueValues(new String[] { field }))
+			for (ClassUniqueValRecord r : step("unique values of " + field, () -> provider.classificationUniqueValues(new String[] { field })))
 				System.out.println("unique: values=" + Arrays.toString(r.getValues()) + " count=" + r.getFrequency());
 			JSONObject average = new JSONObject().put("statisticType", "avg").put("onStatisticField", field);
 			// Key 0 picks the first lodInfos entry, the geohash one, so the result holds one list
 			// of min and max averages for levels 1, 2 and 3.
-			System.out.println("geohash levels 1-3: " + provider.classificationUnclassedLODValues(new JSONObject().put("0", average)));
+			JSONObject lodValues = new JSONObject().put("0", average);
+			System.out.println("geohash levels 1-3: " + step("geohash averages of " + field,
+					() -> provider.classificationUnclassedLODValues(lodValues)));
 		}
 	}
+
+	/* Reads the output wkid, naming the argument when it is not a whole number. */
+	private static int parseWkid(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("OUTPUT_WKID must be a whole number, not \"" + text + "\"");
+		}
+	}
+
+	/* Something a job asks of the provider, which may fail with a checked exception. */
+	private interface Step<T> {
+		T run() throws Exception;
+	}
+
+	/* Runs a step and returns its result, naming the step in front of whatever it fails with. */
+	private static <T> T step(String what, Step<T> step) throws Exception {
+		try {
+			return step.run();
+		} catch (Exception e) {
+			throw new Exception(what + " failed", e);
+		}
+	}
+
+	/* Joins the messages of an exception and its causes, using the class name where one has none. */
+	private static String describe(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (text.length() > 0)
+				text.append(": ");
+			text.append(t.getMessage() != null ? t.getMessage() : t.getClass().getName());
+		}
+		return text.toString();
+	}
 }
